When an import places event subscribers in the wrong folders, the check stops at the first bad item and shows one fixed message that names no folder. Someone with several misplaced subscribers has to guess, fix one and try again. The failure should list every wrong target folder, each once, below the existing message.

The update step has the same habit: the first subscriber that fails keeps all later ones from being processed. Every subscriber should be attempted and saved where possible, with the import still failing afterwards and no failure lost.

The folder check and the update step share one weakness: each gives up at the first item that goes wrong. In verifyImportFolder the loop throws as soon as a path has the wrong length or a wrong segment, so whatever follows that item is never looked at. In updateObjects the catch block throws from inside the loop, so the subscribers after the failing one are never reached.

The folder check is worse than merely early. All five tests throw the same text, taken from ESIL.InvalidFolder.ex.txt, and nothing about the item goes into it. The path that failed is in hand at that moment, in the local variable path, and it is simply dropped. A person promoting a large package learns that something is in the wrong place, but not what or how many.

Take two items, one with target path {"System","Publishing","Shared"} and one with {"System","Publishing","Subscribers","Other"}. Today the first has length 3, the test against 4 fails, and the plain message is thrown; the second item is not examined. After the user corrects the first, the next attempt fails on the last segment of the second with exactly the same words, which looks as if the correction had done nothing.

What I want for that input is one failure whose message is the existing text followed by /System/Publishing/Shared and /System/Publishing/Subscribers/Other, each on its own line. So the loop has to record a mismatch instead of throwing, and the throw has to move behind the loop. If nothing is recorded, the method returns normally just as it does for a good import now.

I collect the folders in a LinkedHashSet and not a list. The value being checked is a folder, and forty subscribers in the same wrong folder are one mistake to the user, not forty. The set removes the repeats and the linked variant keeps the order in which the items arrive, so the message is predictable. The raw Set type matches the raw List and Iterator already used in the method.

The five separate tests exist only to compare a path with four fixed names. Once they no longer throw, keeping them would mean five places that record the same thing, and a path wrong in two segments would reach two of them. One Arrays.equals against a constant holding the four segments expresses the rule directly: it compares length first and then each position in order, which is what the chain does. The accepted path stays exactly System, Publishing, Subscribers, Event Subscribers, with the same case sensitivity.

There is one small difference with nulls. Today a null segment that is reached makes path[0].equals or one of its siblings fail with a NullPointerException. Arrays.equals treats it as a mismatch, so such a path is reported as a wrong folder with the word null in it, which I find more useful. A path that is null altogether still ends in a NullPointerException, because writing it out reads its length. I leave that alone, since it would point to a fault in the framework and not to a misplaced subscriber.

An empty path needs a thought, because joining no segments gives an empty string and the message would end in a blank line. I show it as a single slash, which reads as the root. For the rest I put a slash before each segment. I append the folders after a line break instead of weaving them into the sentence, because the resource text is probably translated and I do not want to assume how it ends or to require a placeholder in every language. The message key itself stays the same.

It would be friendlier to name the subscribers as well as the folders. The item offers a target path here, and I would have to check what else it reliably carries before the import has run. The folder is what the user has to correct, so I keep to that. The project repository test still comes first, and an import that fails it gets that message alone, with no folders listed; I sharpen the comment there to say so.

The update step matters for a different reason. According to the class comment it reloads each imported subscriber and, for queue delivery, copies the URI of its queue into its queue name and saves it. By that point the objects are probably already stored, so stopping halfway leaves later subscribers with whatever queue name they came with. Say three subscribers are imported and the first cannot be loaded: today the second and third are never touched. With the failure remembered and the loop continuing, both get processed, and the exception comes out after the loop.

I considered loading everything first and saving only if all loads succeed, which would make the step closer to all or nothing. That does not hold, though, because a save can fail as well, and nothing in this method undoes an earlier save. The work on one subscriber does not depend on another, so doing as much as possible and then reporting is the more honest arrangement. If the framework rolls back the whole import when a listener throws, which still has to be checked, the extra saves are simply rolled back with it.

For reporting, the first failure is wrapped in a MetadataPromotionException exactly as now, so a caller that reads its cause gets the same cause for the same input. Later exceptions are attached with addSuppressed, which keeps their stack traces and prints them along with the first. Building one text from several messages would lose the traces and would change what a single failure looks like. The only demand is Java 7 or later, which I expect the build meets but should confirm. Self-suppression cannot occur, since the wrapper is a fresh object made in the catch block.

Callers need no adjustment. EventSubscriberType creates the listener by passing itself to the constructor, and that signature stays. Both analyzeObjectsToImport and updateObjects keep their parameters, their return value and their declared exception. What a caller can notice is the longer text for wrong folders, the further subscribers saved after a failure, and the suppressed exceptions on the one thrown. The class comment should describe both behaviours, because it is the first place someone reads to learn what a failed import leaves behind.

A test should pin down the two-folder example with its exact lines and order, the same wrong folder given twice and listed once, a mix of good and bad items where only the bad folder appears, and an empty path shown as a slash. For the update step it should make the first of three subscribers fail and check that the other two are still saved and that the cause is the first exception. A second case with two failures should find the later one among the suppressed exceptions, and a run without failures should still return 0.

@@ -1,10 +1,11 @@
 /*
  * Validates and post-processes event subscriber imports during metadata promotion. The analyze
  * step rejects imports into a project repository. It also rejects any item whose target path is
- * not exactly System/Publishing/Subscribers/Event Subscribers. The update step reloads each
- * imported subscriber and, for queue delivery, copies its queue's URI into its queue name and
- * saves it. The connection types this listener reports to the promotion framework are held in one
- * shared array.
+ * not exactly System/Publishing/Subscribers/Event Subscribers, and names every wrong folder in
+ * one message. The update step reloads each imported subscriber and, for queue delivery, copies
+ * its queue's URI into its queue name and saves it. A subscriber that fails does not stop the
+ * others; the failure is thrown once all of them have been tried. The connection types this
+ * listener reports to the promotion framework are held in one shared array.
  */
 package com.ralnoro.metadata.logical.subscriber.event;
 
@@ -20,8 +21,11 @@
 import com.ralnoro.services.information.metadata.EventSubscriberInterface;
 import com.ralnoro.services.information.metadata.MessageQueueInterface;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventSubscriberImportListener
    extends AbstractImportListener {
@@ -31,6 +35,11 @@
     * rather than a copy.
     */
    protected static final Class[] CONNECTION_TYPES = new Class[] {OtherServerConnectionType.class, MessageQueueConnectionType.class, BasePathConnectionType.class};
+
+   /**
+    * Segments, in order, of the only folder that event subscribers may be imported into.
+    */
+   private static final String[] SUBSCRIBER_FOLDER = new String[] {"System", "Publishing", "Subscribers", "Event Subscribers"};
 
    public EventSubscriberImportListener(TransportableTypeInterface type) {
       super(type);
@@ -52,45 +61,54 @@
       }
 
       // The folder check runs after the repository test, so an import into a project repository
-      // fails with that message even when its folders are also wrong.
+      // fails with that message alone, and any wrong folders in it are not listed.
       verifyImportFolder(importItems);
 
       return retVal;
    }
 
+   /**
+    * Checks the target folder of every item before failing, so that one message names all the
+    * folders that have to be corrected.
+    */
    private void verifyImportFolder(List importItems)
    throws MetadataPromotionException {
+      Set wrongFolders = new LinkedHashSet();
       Iterator itor = importItems.iterator();
       DefaultImportItem dit = null;
       while (itor.hasNext()) {
          dit = (DefaultImportItem)itor.next();
          String[] path = dit.getTargetPath();
 
-         // The path must have exactly four segments matching, in order, System, Publishing,
-         // Subscribers and Event Subscribers. For example {"System","Publishing","Subscribers"}
-         // fails here on length, and {"System","Publishing","Subscribers","Other"} fails at the
-         // last check. Every failure throws the same message, and the first bad item stops the
-         // scan.
-         if (path.length != 4) {
-            throw new MetadataPromotionException(RB.getStringResource("ESIL.InvalidFolder.ex.txt"));
-         }
-
-         if (!path[0].equals("System")) {
-            throw new MetadataPromotionException(RB.getStringResource("ESIL.InvalidFolder.ex.txt"));
-         }
-
-         if (!path[1].equals("Publishing")) {
-            throw new MetadataPromotionException(RB.getStringResource("ESIL.InvalidFolder.ex.txt"));
-         }
-
-         if (!path[2].equals("Subscribers")) {
-            throw new MetadataPromotionException(RB.getStringResource("ESIL.InvalidFolder.ex.txt"));
-         }
-
-         if (!path[3].equals("Event Subscribers")) {
-            throw new MetadataPromotionException(RB.getStringResource("ESIL.InvalidFolder.ex.txt"));
+         // The path must have exactly the segments of SUBSCRIBER_FOLDER, in order. For example
+         // {"System","Publishing","Subscribers"} fails here on length, and
+         // {"System","Publishing","Subscribers","Other"} fails on its last segment. Items that
+         // share a wrong folder add it only once.
+         if (!Arrays.equals(SUBSCRIBER_FOLDER, path)) {
+            wrongFolders.add(formatFolder(path));
          }
       }
+
+      if (!wrongFolders.isEmpty()) {
+         // Each wrong folder goes on its own line below the general message.
+         StringBuilder message = new StringBuilder(RB.getStringResource("ESIL.InvalidFolder.ex.txt"));
+         Iterator folders = wrongFolders.iterator();
+         while (folders.hasNext()) {
+            message.append('\n').append(folders.next());
+         }
+         throw new MetadataPromotionException(message.toString());
+      }
+   }
+
+   /**
+    * Writes a path with a slash before each segment; an empty path becomes a single slash.
+    */
+   private String formatFolder(String[] path) {
+      StringBuilder folder = new StringBuilder();
+      for (int i = 0; i < path.length; i++) {
+         folder.append('/').append(path[i]);
+      }
+      return folder.length() == 0 ? "/" : folder.toString();
    }
 
    @Override
@@ -98,6 +116,7 @@
    throws MetadataPromotionException {
       int iRC = 0;
 
+      MetadataPromotionException failure = null;
       EventSubscriberInterface sub;
       Iterator it = objects.iterator();
 
@@ -123,8 +142,19 @@
             }
          }
          catch (Exception e) {
-            throw new MetadataPromotionException(e);
+            // Keep going so that the remaining subscribers are still updated. The first failure
+            // is the one thrown below, and later ones travel with it as suppressed exceptions.
+            if (failure == null) {
+               failure = new MetadataPromotionException(e);
+            }
+            else {
+               failure.addSuppressed(e);
+            }
          }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
       return iRC;
